The preview download treats whatever the server sends back as the PDF. A non-error answer that is not the file, such as a redirect the connection does not follow or a 204, is saved and handed to the PDF viewer as if it were the document. A download that breaks off part-way leaves a truncated file behind in the cache folder. Only a complete 200 answer should be shown as the preview. Anything else should count as a failed download, and no partial file should be left behind.

Right now downloadFile opens a GET connection to url, calls connect, and goes straight to getInputStream. It then copies the stream into the cache "file" folder under fileName in 10 KB chunks until read returns -1, and returns the File. A 4xx or 5xx status already ends up in the catch, because getInputStream throws for those codes. Every code below 400 is accepted, though. HttpURLConnection does not follow a redirect that switches protocol, for example from http to https. For such a 301 or 302, getInputStream hands back the small redirect body, and a 204 hands back nothing. Either way the method writes a file and returns it.

onPostExecute only checks that the result is not null and that it exists, and then passes it to pdfView.fromFile. A bogus body therefore reaches the PDF renderer. Take a server that answers 301 with a 162-byte HTML page. Today a 162-byte file is written and returned, and the viewer is asked to render HTML. With the change, the response code 301 is not HTTP_OK, the method logs the code and returns null, and onPostExecute takes its existing failure path. A 204 behaves the same way, instead of producing an empty file.

The second weakness is what happens on failure. When read throws halfway through, the catch logs the error and returns null. The finally block closes the streams, but the partly written file stays in the cache folder. I want the catch to close output and then delete file. Closing first keeps the delete clean, and output is set to null so the finally block does not close it a second time. The existing comment about the finally block closing both streams becomes half wrong, so I am rewriting it to say that input is still closed there.

The third issue is a body that ends early without an exception. Whether a short body with a fixed Content-Length is reported as an error depends on the connection implementation underneath. The request already sends "Accept-Encoding: identity", so the announced length is the number of bytes on the wire. That makes a direct comparison sound. I read getContentLength before opening the stream and count the bytes written in the loop. If a length was announced and the count differs, I throw an IOException. That lands in the same catch, so the deletion applies here too. Suppose the announced length is 2,000,000 and only 1,200,000 bytes arrive. Today, if the stack stays silent, the truncated file is returned. With the check it is deleted and null comes back. When no length is announced, getContentLength gives -1 and the check is skipped, so chunked responses behave exactly as before.

I considered checking only for 2xx instead of exactly 200. A 206 partial response would be just as wrong to show, though, and nothing here asks for ranges. So HTTP_OK alone is the right condition. I also considered checking the PDF header bytes. That would tie this method to one file type, while the response code and length checks are about transport correctness, which is this method's job.

Some edge cases. The early return on a bad code happens before the file is opened. An older cache file with the same name, left by an earlier successful preview, stays on disk, but it is not returned, so it is never shown. The early return still runs the finally block, where input and output are both null, so nothing changes there. The connection is still never disconnected, which is no change from today. The log text for a bad response code follows the existing "文件下载:" prefix.

Callers outside this method see only the outcome. Null already meant a failed download, and onPostExecute already handles it by leaving the PDF area blank. No new UI path is needed, and its comment stays true. The method's doc comment has to describe the new null cases and the cleanup of partial files, so I am updating it. The JPEG branch, the next button's bundle, and the result codes returned to the screens that open this one with request codes 230 and 330 are untouched.

A test against a local HTTP server should pin down four cases. A 200 with a correct Content-Length returns a file of that size. A 301 returns null and creates no new file. A 200 whose declared length exceeds the body returns null and leaves no file under that name. A 200 with no declared length returns the full body as before.

@@ -240,8 +240,9 @@
     /**
      * Runs on the AsyncTask's background thread. It GETs url and writes the body to the cache
      * "file" folder under fileName, replacing any existing file with that name. It returns that
-     * File, or null if any exception occurs. Connecting and reading each time out after 10
-     * seconds.
+     * File, or null if the server answers with anything but 200, the body is shorter or longer
+     * than the announced length, or any exception occurs. A file that was only partly written is
+     * deleted. Connecting and reading each time out after 10 seconds.
      */
     private File downloadFile(String fileName) {
         Log.i("PreviewFileAc", "文件下载: 开始下载" + fileName);
@@ -263,6 +264,15 @@
             httpConnection.setRequestProperty("Accept-Encoding", "identity");
             Log.i("PreviewFileAc", "文件下载:" + fileName + " 开始下载");
             httpConnection.connect();
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Codes below 400 do not throw, but a redirect that is not followed or an empty
+                // answer does not carry the file, so its body must not be saved as the document.
+                Log.e("PreviewFileAc", "文件下载:" + fileName + " 响应码 " + responseCode);
+                return null;
+            }
+            // -1 when the server announces no length.
+            long expectedLength = httpConnection.getContentLength();
             input = httpConnection.getInputStream();
 
             // The folder is created on first use and reused for later downloads.
@@ -277,14 +287,32 @@
             // Copies in 10 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[10 * 1024];
             int len = -1;
+            long written = 0;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                written += len;
+            }
+            // The body is not compressed, so an announced length must match the bytes written.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("文件下载不完整: " + written + "/" + expectedLength);
             }
 
             Log.i("PreviewFileAc", "文件下载:" + fileName + " 文件下载完成");
         } catch (Exception e) {
             Log.e("PreviewFileAc", e.toString());
-            // Returning from the catch still runs the finally block, so both streams are closed on
+            // A partly written file must not stay in the cache, so output is closed before the
+            // file is deleted, and set to null so the finally block does not close it again.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+                output = null;
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            // Returning from the catch still runs the finally block, so input is closed on
             // failure too.
             return null;
         } finally {
